The source table's column names and types are written out separately in the insert mapping, the cursor mapping and the table creation SQL, so adding or renaming a column means touching three places and hoping they agree. Callers also have no full projection to query with. And reading a row throws as soon as the cursor lacks any one of the four columns, even the local _id, so a narrow query cannot be used to fill a Source. The columns should be declared once, a full projection should be available, and reading should fill whatever fields the cursor actually holds.

Today the table's four columns exist as string literals in three separate places. `toContentValues` puts "id" and "sync_failed" as literals next to the `NAME` constant and `_ID`. `fromCursor` looks up "id", "sync_failed", `NAME` and `_ID`. `createTableSql` appends each column name and its SQL type by hand, and its javadoc has to point out that every column but the last ends with a comma. Nothing ties these together except care. A maintainer adding a fifth column has to remember all three places, and the SQL builder has to get the comma placement right.

The second problem sits in `fromCursor`. Every field goes through `getColumnIndexOrThrow`, and the comment there says so directly: the projection must include `_id`, or the read throws. That means the only safe way to read a Source is to query every column. In practice that means passing a null projection, which is probably what the entity cache does with its null arguments. A query that asks only for `id` and `name`, for example to refresh names, cannot be turned into Source objects at all. It fails with an IllegalArgumentException instead.

I want one declaration of the columns that the other pieces derive from. That declaration is a private two-column table `COLUMNS` holding each name and its SQL type in declaration order. `createTableSql` becomes a loop over it that writes a comma before every entry except the first. The public `PROJECTION` array is built from the same list, so callers can ask for exactly the columns the table has. I also add `ID` and `SYNC_FAILED` constants beside `NAME`, so the insert and read mappings stop repeating literals. The values stay "id" and "sync_failed", which keeps the stored schema and every existing row exactly as they are.

I considered going further and generating `toContentValues` and `fromCursor` from the column list too. I am not doing that. Each field has its own typed getter and setter on Source. The `_id` column also has the special rule that it is only written when positive, so that SQLite's autoincrement picks the id of a new row. A generic loop would need reflection or a per-column switch, and either one hides those rules instead of stating them. Named constants in the two mappings give the same protection against typos and keep the per-field logic readable.

For reading, I switch from `getColumnIndexOrThrow` to `getColumnIndex`. It returns -1 for a column the cursor lacks. Each field is set only when its index is zero or more. A field whose column is missing keeps whatever value the Source already had. This fits the two-argument `fromCursor(cursor, s)`, which already accepts an existing Source: a partial query can now refresh just those fields of an object the caller holds. With a null `s`, a fresh Source is created as before, and the missing fields stay at that object's defaults. The comment that warned about `_id` becomes false, so I replace it with one that describes the new rule.

Here is a concrete example. Take a cursor projected on `id` and `name` only, whose row holds 12 and "web". Under the present lines, reading it throws at the `sync_failed` lookup, before the `_id` line is ever reached. Under the new lines, it yields a Source with id 12 and name "web". If an existing Source with `_id` 7 and sync_failed 1 was passed in, it keeps 7 and 1. A cursor with all four columns gives the same result as today, and the fields are set in the same order: id, name, sync_failed, then `_id`.

There is one edge case that callers should know about. A Source read from a cursor without `_id`, using a fresh object, keeps `_id` at its default of zero. Writing it back through `toContentValues` then leaves `_id` out, and an insert would create a new row. That follows from the rule that only a positive `_id` is written, and the rule itself does not change. Callers that intend to update should include `_id` in their projection, and `PROJECTION` always does. A cursor with none of the four columns now yields an untouched Source instead of an exception. This is the one behaviour change a caller could notice, and the task asks for it.

On `createTableSql`: for the current list it must still produce "create table source(_id integer primary key autoincrement,id integer,sync_failed integer,name varchar(32))". That is the exact string the database helper executes today. The loop writes the first entry with no leading comma and every later entry with one, and each entry is the name, a space and the type, so the output is character for character the same. The javadoc example stays valid. I drop its remark about trailing commas, because that wording describes the old hand-written appends and not the loop. The table name stays the literal "source", since the method is static and cannot call `getTableName` without going through `INSTANCE`.

Static initialisation order matters a little here. `INSTANCE` is created before the new fields, but the private constructor touches none of them. `NAME`, `ID` and `SYNC_FAILED` are compile-time constants. `COLUMNS` is declared before `PROJECTION`, so the helper that builds the projection sees a filled array. The header comment still holds that both mappings handle the same four columns as the creation SQL, and I extend it to mention the shared column list and the partial reads.

A test should check that `createTableSql` returns the exact string above. It should check that `PROJECTION` lists `_id`, `id`, `sync_failed` and `name` in that order. It should read a Source from a cursor holding all four columns and compare every field. And it should read a row from an `id`/`name`-only cursor into a Source that already has `_id` 7 and sync_failed 1, asserting that those two survive while id and name are replaced.

@@ -1,8 +1,9 @@
 /*
  * Converts Source objects to and from rows of the source table behind CONTENT_URI, through the
  * INSTANCE singleton. toContentValues and fromCursor handle the same four columns that
- * createTableSql declares: the local _id, id, sync_failed and name. The base-class helpers
- * putEntityValues and readEntity are not called here.
+ * createTableSql declares from one column list: the local _id, id, sync_failed and name, which
+ * PROJECTION names in table order. fromCursor reads whichever of them the cursor holds. The
+ * base-class helpers putEntityValues and readEntity are not called here.
  */
 package com.beltarel.base.provider.tables;
 
@@ -19,6 +20,30 @@
     static final public SourceTable INSTANCE = new SourceTable();
 
     public static final String NAME = "name";
+    public static final String ID = "id";
+    public static final String SYNC_FAILED = "sync_failed";
+
+    /**
+     * Every column of the table with its SQL type, in declaration order. createTableSql builds
+     * the table from this list and PROJECTION names the same columns in the same order.
+     */
+    private static final String[][] COLUMNS = {
+        {_ID, "integer primary key autoincrement"},
+        {ID, "integer"},
+        {SYNC_FAILED, "integer"},
+        {NAME, "varchar(32)"}
+    };
+
+    /** The full projection; a cursor queried with it fills every field of a Source. */
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection(){
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++){
+            projection[i] = COLUMNS[i][0];
+        }
+        return projection;
+    }
 
     private SourceTable(){
 
@@ -46,8 +71,8 @@
         if (s.get_id() > 0){
             cv.put(_ID, s.get_id());
         }
-        cv.put("id", s.getId());
-        cv.put("sync_failed", s.getSync_failed());
+        cv.put(ID, s.getId());
+        cv.put(SYNC_FAILED, s.getSync_failed());
         cv.put(NAME, s.getName());
         return cv;
     }
@@ -60,12 +85,25 @@
         if(s == null){
             s = new Source();
         }
-        s.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        s.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-        s.setSync_failed(cursor.getInt(cursor.getColumnIndexOrThrow("sync_failed")));
-        // _id is read as well, so the cursor projection must include it or getColumnIndexOrThrow
-        // throws.
-        s.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
+        // Only the columns present in the cursor are read. A field whose column is missing from
+        // the projection keeps its current value, so a partial query can refresh an existing
+        // Source without clearing the rest. A fresh Source read without _id keeps _id 0.
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0){
+            s.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(NAME);
+        if (index >= 0){
+            s.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SYNC_FAILED);
+        if (index >= 0){
+            s.setSync_failed(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(_ID);
+        if (index >= 0){
+            s.set_id(cursor.getInt(index));
+        }
 
         return s;
     }
@@ -81,15 +119,18 @@
 
     /**
      * For example, this builds "create table source(_id integer primary key autoincrement,id
-     * integer,sync_failed integer,name varchar(32))"; every column but the last ends with a comma.
+     * integer,sync_failed integer,name varchar(32))" from the column list, separating the
+     * columns with commas.
      */
     public static String createTableSql(){
         StringBuilder sb = new StringBuilder("create table ");
         sb.append("source").append("(");
-        sb.append(_ID).append(" integer primary key autoincrement,");
-        sb.append("id").append(" integer,");
-        sb.append("sync_failed").append(" integer,");
-        sb.append(NAME).append(" varchar(32)");
+        for (int i = 0; i < COLUMNS.length; i++){
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         sb.append(")");
         return sb.toString();
     }
